The loading panel always gives up after about 15.5 seconds and switches to Play_Error, whatever the device or network. A screen that expects a slow start has no way to allow more time. Let callers choose the loading timeout per view, with the percentage still spread over the whole wait. The choice should apply from the next loading run, values below 97 ms should be refused, and the default timing must stay unchanged.

showLoading builds its timer with a fixed 160 ms interval. Values of t up to 95 go to the progress bar and text, and the next value, 96, calls updatePlayStatus with Play_Error. Because interval emits 0 only after one full period, the value 96 is the 97th emission and arrives after 97 × 160 ms, which is 15.52 s. Both the 160 and the 95 are literals inside the method, so a caller that needs a longer or shorter wait cannot get one.

I want callers to set the total time, because that is the quantity they care about. Exposing the interval would force them to know about the 97 emissions, and raising the limit of 95 would push the displayed text past 100%. So the percentage range stays as it is and the period is derived from the timeout. A property suits this better than a parameter on showLoading, since updatePlayStatus calls showLoading itself for Begin_Playing and a parameter would not reach that path without changing more signatures. The limit of 95 becomes a constant, and the number of emissions is computed from it, so the two cannot drift apart.

The default is 97 periods of 160 ms, which gives 15520 ms. Dividing that by 97 returns exactly 160 ms, so a view that never touches the property behaves as it does now. With a timeout of 30000 ms, the present code has no place for the value and fails at 15.52 s. The new code uses a period of 309278 microseconds, shows 95% at about 29.69 s and switches to Play_Error at about 30 s. I divide in microseconds because whole milliseconds would give 309 ms and an end at 29.973 s, and that loss varies with the chosen value. The loss would be harmless, but avoiding it costs only one unit conversion.

Very small values need a rule. A zero or negative timeout has no sensible meaning here, and a tiny one would queue emissions faster than the main thread can usefully draw them. I refuse anything below 97 ms, which is one millisecond per emission, with an IllegalArgumentException from require. Silently raising the value would hide a mistake such as passing seconds: a caller who writes 30 should find out at once. Setting the property while a timer is running does not disturb that timer. The new value is read the next time showLoading runs, and the property's comment says so.

The comment above the interval quotes the fixed times, so it has to describe the derived period instead. A test should replace the computation scheduler with a test scheduler and pin down three things: the default still reaches Play_Error at 15.52 s and not before, a 30000 ms timeout is still loading at 29 s and has failed shortly after 30 s, and 96 is rejected while 97 is accepted.

@@ -74,6 +74,30 @@
      */
     var action: PlayStatus.VideoStatus? = PlayStatus.VideoStatus.Stateless
 
+    /**
+     * Time in milliseconds that showLoading waits before it switches to Play_Error. The percentage
+     * is spread evenly over it. A new value applies from the next showLoading, so a timer that is
+     * already running keeps its pace. Values below LOADING_TICKS are rejected.
+     */
+    var loadingTimeoutMs: Long = DEFAULT_LOADING_TIMEOUT_MS
+        set(value) {
+            require(value >= LOADING_TICKS) {
+                "loadingTimeoutMs must be at least $LOADING_TICKS, was $value"
+            }
+            field = value
+        }
+
+    private companion object {
+        /** Highest percentage shown while loading. The next timer value means failure. */
+        const val LAST_LOADING_PERCENT = 95L
+
+        /** Timer emissions in a full run: 0 to LAST_LOADING_PERCENT, then the failing one. */
+        const val LOADING_TICKS = LAST_LOADING_PERCENT + 2
+
+        /** One emission every 160 ms, about 15.52 s in all. */
+        const val DEFAULT_LOADING_TIMEOUT_MS = LOADING_TICKS * 160
+    }
+
     fun updatePlayStatus(status: PlayStatus.VideoStatus) {
         Log.i(TAG, "updatePlayStatus status=" + status + "  action=" + action + " ")
         // A repeat of the current status is ignored, except Playing, which is applied again each
@@ -179,12 +203,14 @@
         binding.semRlapOutMobile.setVisibility(GONE)
         binding.semRlaySleep.setVisibility(GONE)
         binding.semRlay2.setVisibility(VISIBLE)//百分比进度
-        // interval emits 0, 1, 2 and so on every 160 ms, the first after 160 ms. So 95% shows at
-        // about 15.36 s, and the value 96, arriving at about 15.52 s, switches to Play_Error.
-        subLoading = Observable.interval(160, TimeUnit.MILLISECONDS)
+        // interval emits 0, 1, 2 and so on, the first after one full period. So the value that
+        // switches to Play_Error is emission number LOADING_TICKS and arrives after about
+        // loadingTimeoutMs. Dividing in microseconds keeps the rounding loss negligible.
+        val periodMicros = TimeUnit.MILLISECONDS.toMicros(loadingTimeoutMs) / LOADING_TICKS
+        subLoading = Observable.interval(periodMicros, TimeUnit.MICROSECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { t ->
-                if (t <= 95) {
+                if (t <= LAST_LOADING_PERCENT) {
                     binding.semPrBufferView.setProgress(t.toInt())
                     binding.progressText.setText(t.toString() + "%")
                 } else {
